The user-notice qualifier repeats the same small steps in several places. Building a UTF8 display text is written out twice when encoding, pulling a string out of a decoded display text is written twice when decoding, and the text rendering builds every line with the same long chain of temporary buffers. Walking the notice numbers also uses a raw iterator with casts in two places. This makes the class harder to read and easy to change inconsistently. It should be simplified so each of these steps lives in one place, with the encoded bytes and the rendered text staying exactly as they are today.

The class has three jobs that each repeat themselves. `getObject` turns the fields into a `UserNotice`, `decode` fills the fields back from bytes, and `toString(StringBuffer, String)` renders them as text. None of them is wrong, but each spells out the same small steps more than once, and the differences between the copies are only in which field they touch.

In `getObject` there are two identical three-line sequences: create a `DisplayText`, call `setUtf8String` on it, and hand it to a setter. One is for the organization inside the `NoticeReference`, the other for the explicit text. The comment about always writing UTF8 sits on only the first copy, even though the rule applies to both. The notice-reference construction also sits inline in the middle of the method, so the validation, the reference and the explicit text are hard to tell apart at a glance.

In `decode` the same cast chain appears twice: `((ASN1GenericString)x.get_Object()).toString()`, once on the organization of the reference and once on the explicit text. If the way a display text is read ever needs to change, both lines have to change together.

The rendering method is the noisiest. Every line it writes is built as `new StringBuffer(String.valueOf(space)).append(label).append(value).append(suffix).toString()` and then appended to `sb`. The temporary buffer and the `toString` call add nothing; appending the same pieces straight to `sb` gives the same characters. The pattern is really "space, label, and optionally a value and a suffix". The first line is the only odd one out: it starts with `StringTable.get(2569)`, then the space, then the heading label.

Both `getObject` and the rendering also walk `noticeNumbers` with a raw `Iterator` and a `(BigInteger)` cast. The class already has `getNoticeNumbers()`, which returns a fresh array in ascending order. Iterating that array with an index removes the casts and the `Iterator` import, and it keeps the order the field comment promises, because the array comes from the `TreeSet`.

I want to remove these repetitions without changing anything observable. For encoding, I plan a private static `toDisplayText(String)` that creates the `DisplayText` and sets the UTF8 string, and the UTF8 comment moves onto it so it covers both uses. I also plan a private `createNoticeReference()` that builds the reference from `organization` and the numbers. `getObject` then reads as: check the rule, set the reference if there is an organization, set the explicit text if there is one. The `IllegalStateException` check stays first and unchanged, so numbers without an organization still fail in the same way and with the same message.

For decoding, I plan a private static `fromDisplayText(DisplayText)` that does the cast and `toString`. `nref.getOrganization()` and `notice.getExplicitText()` probably both return `DisplayText`, since `setOrganization` and `setExplicitText` are given `DisplayText` values in `getObject`. That still has to be checked when compiling. The decode semantics stay as the method comment describes: absent fields keep their old values, and decoded numbers are added to the set rather than replacing it. Only the two extraction lines change.

For rendering, I plan two private static overloads of `appendEntry`. One takes the space and a label and appends `String.valueOf(space)` followed by the label. The other also takes a value and a suffix and appends those after it. I keep `String.valueOf(space)` so a null space still renders as it does now, although `StringBuffer.append(String)` would write "null" for a null anyway. I considered a single method that skips null values and suffixes. That would quietly lean on null meaning "absent", while the original never appends a null value, so two overloads state the intent more plainly. The odd first line becomes `sb.append(StringTable.get(2569))` followed by `appendEntry(sb, space, StringTable.get(15815))`, which produces the same characters in the same order.

I also looked at other ways to reduce duplication. I could fold the UTF8 text handling into the setters, or keep `DisplayText` objects as fields. Either would change how state is held and would affect `decode`'s overwrite behaviour, so I keep the fields as plain strings. I also considered using `hasOrganization()` and `hasExplicitText()` inside the class. That would save nothing and would mix public API into internal checks, so the direct null checks stay.

Here is an example of the rendering. Take an organization "Example Org", notice numbers 255 and 1 added in that order, and no explicit text. Today the output is `StringTable.get(2569)`, space, `StringTable.get(15815)`, then space + `StringTable.get(15841)` + "Example Org" + `StringTable.get(2569)`, then space + `StringTable.get(15856)`, then space + `StringTable.get(15873)` + "1" + `StringTable.get(2569)`, then the same with "ff", then space + `StringTable.get(518)`. With the new lines, `getNoticeNumbers()` yields [1, 255]. The entries come out in the same order, with 255 still printed as "ff" through `toString(16)`, and the closing entry is the same. The characters are identical.

For encoding with the same state, today `getObject` produces a `UserNotice` whose reference has a UTF8 `DisplayText` of "Example Org" and `NoticeNumbers` holding 1 then 255, with no explicit text. With the new lines, `createNoticeReference` adds the array elements 1 then 255 to the same `NoticeNumbers`. The organization text comes from `toDisplayText`, which sets the same UTF8 string, so the structure is the same. In a second case, with no organization but number 7 added, both versions throw `IllegalStateException` before any reference is built.

Some edge cases need checking. An empty number set with an organization still yields an empty `NoticeNumbers` in the reference, because the loop just doesn't run; that matches the old iterator loop. An explicit text alone still encodes without a reference. The order in which the `DisplayText` and `NoticeNumbers` objects are created does not shift, and nothing depends on that. `getNoticeNumbers()` copies the set into a new array on each call, which is a negligible cost for a handful of numbers.

Nothing outside the class should notice the change. `OID`, the public accessors, `getOid`, and the signatures of `getObject`, `decode` and `toString` are untouched, so the registration of `X509UNoticeQualifierInfo.OID` in the qualifier map keeps working. Every new member is private. The only import change is dropping `java.util.Iterator`, which nothing uses once both loops iterate the array.

A test should pin down behaviour rather than structure. It should round-trip an instance with an organization, several numbers in scrambled insertion order and an explicit text through `getObject` encoding and `decode`, and compare the fields. It should also compare the exact rendered string for the example state before and after, including the hexadecimal numbers. It should assert that numbers without an organization still throw `IllegalStateException` from `getObject`, and that decoding into an instance that already has numbers still merges them.

@@ -20,7 +20,6 @@
 import br.com.jalvalor.pkix.x509.imp.asn1.UserNotice;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -111,25 +110,38 @@
 			throw new IllegalStateException(StringTable.get(16350));
 		}
 		if(organization != null) {
-			NoticeReference nref = new NoticeReference();
-			DisplayText text = new DisplayText();
-			// Strings are always written as UTF8 DisplayText, whatever string type they were
-			// decoded from.
-			text.setUtf8String(organization);
-			nref.setOrganization(text);
-			NoticeNumbers nnumbers = new NoticeNumbers();
-			for(Iterator it=noticeNumbers.iterator() ; it.hasNext() ; ) {
-				nnumbers.add((BigInteger)it.next());
-			}
-			nref.setNoticeNumbers(nnumbers);
-			result.setNoticeRef(nref);
+			result.setNoticeRef(createNoticeReference());
 		}
 		if(explicitText != null) {
-			DisplayText text = new DisplayText();
-			text.setUtf8String(explicitText);
-			result.setExplicitText(text);
+			result.setExplicitText(toDisplayText(explicitText));
 		}
 		return result;
+	}
+
+	private NoticeReference createNoticeReference() {
+		NoticeReference nref = new NoticeReference();
+		nref.setOrganization(toDisplayText(organization));
+		NoticeNumbers nnumbers = new NoticeNumbers();
+		BigInteger[] numbers = getNoticeNumbers();
+		for(int i=0 ; i < numbers.length ; i++) {
+			nnumbers.add(numbers[i]);
+		}
+		nref.setNoticeNumbers(nnumbers);
+		return nref;
+	}
+
+	/**
+	 * Strings are always written as UTF8 DisplayText, whatever string type they were decoded
+	 * from.
+	 */
+	private static DisplayText toDisplayText(String value) {
+		DisplayText text = new DisplayText();
+		text.setUtf8String(value);
+		return text;
+	}
+
+	private static String fromDisplayText(DisplayText text) {
+		return ((ASN1GenericString)text.get_Object()).toString();
 	}
 
 	/**
@@ -141,33 +153,43 @@
 		notice.decode(data);
 		if(notice.hasNoticeRef()) {
 			NoticeReference nref = notice.getNoticeRef();
-			organization = ((ASN1GenericString)nref.getOrganization().get_Object()).toString();
+			organization = fromDisplayText(nref.getOrganization());
 			NoticeNumbers nnumbers = nref.getNoticeNumbers();
 			for(int i=0 ; i < nnumbers.size() ; i++) {
 				noticeNumbers.add(nnumbers.get(i).getValue());
 			}
 		}
 		if(notice.hasExplicitText()) {
-			explicitText = ((ASN1GenericString)notice.getExplicitText().get_Object()).toString();
+			explicitText = fromDisplayText(notice.getExplicitText());
 		}
 	}
 	
 	public void toString(StringBuffer sb, String space) {
-		sb.append(new StringBuffer(StringTable.get(2569)).append(space).append(StringTable.get(15815)).toString());
+		sb.append(StringTable.get(2569));
+		appendEntry(sb, space, StringTable.get(15815));
 		if(organization != null) {
-			sb.append(new StringBuffer(String.valueOf(space)).append(StringTable.get(15841)).append(organization).append(StringTable.get(2569)).toString());
+			appendEntry(sb, space, StringTable.get(15841), organization, StringTable.get(2569));
 		}
-		if(noticeNumbers.size() > 0) {
-			sb.append(new StringBuffer(String.valueOf(space)).append(StringTable.get(15856)).toString());
-			for(Iterator it=noticeNumbers.iterator() ; it.hasNext() ; ) {
-				BigInteger number = (BigInteger)it.next();
+		BigInteger[] numbers = getNoticeNumbers();
+		if(numbers.length > 0) {
+			appendEntry(sb, space, StringTable.get(15856));
+			for(int i=0 ; i < numbers.length ; i++) {
 				// Numbers are printed in hexadecimal, so 255 appears as ff.
-				sb.append(new StringBuffer(String.valueOf(space)).append(StringTable.get(15873)).append(number.toString(16)).append(StringTable.get(2569)).toString());
+				appendEntry(sb, space, StringTable.get(15873), numbers[i].toString(16), StringTable.get(2569));
 			}
 		}
 		if(explicitText != null) {
-			sb.append(new StringBuffer(String.valueOf(space)).append(StringTable.get(15878)).append(explicitText).append(StringTable.get(15894)).toString());
+			appendEntry(sb, space, StringTable.get(15878), explicitText, StringTable.get(15894));
 		}
-		sb.append(new StringBuffer(String.valueOf(space)).append(StringTable.get(518)).toString());
+		appendEntry(sb, space, StringTable.get(518));
+	}
+
+	private static void appendEntry(StringBuffer sb, String space, String label) {
+		sb.append(String.valueOf(space)).append(label);
+	}
+
+	private static void appendEntry(StringBuffer sb, String space, String label, String value, String suffix) {
+		appendEntry(sb, space, label);
+		sb.append(value).append(suffix);
 	}
 }
